The news tab tests only ever search the CEO feed for a text that finds an article. Nothing checks what happens when the typed text matches nothing, when it is corrected after such an empty result, when it is wiped out again, or when search mode is left before anything is typed. These are ordinary slips, and any of them could leave a reader with an empty or stale feed unnoticed. Cover these four situations in the CEO feed, each ending with the whole feed back on screen, and keep every existing search check.

The only search test, searchReloadsTheFeedWithTheTypedText, follows one successful path. It opens CEO News, clicks the single button of the top bar, types "Fashion", waits for "BACK FROM FASHION WEEK", waits until no node contains "TOWN HALL", and then leaves search mode through the "Exit Search Mode" node. The wait for "BACK FROM FASHION WEEK" assumes that the typed text matches an article.

That leaves out the inputs most likely to go wrong. A feed that ignores an empty answer and keeps its old previews passes today, because "Fashion" always brings a non-empty answer. The same holds for a feed that gets stuck once it is empty, or one that treats an emptied text field as a search that finds nothing. The need therefore comes from the choice of input, not from a wrong assertion in the existing test.

I want four cases: a text without a match, a correction after such a text, a text that is cleared, and search mode that is left untouched. I give each its own test method, because they fail for different reasons, and a method name that states the situation is the quickest diagnosis. Extending the existing method would chain all of them, so that an early timeout would hide the later ones.

All four need the same three interactions as the existing test: entering search mode, reaching the text field, and leaving. At present these are written inline, including the SemanticsMatcher on Role.Button, which needs a comment to explain why it finds the right node. Copying that matcher four more times would be fragile, so I move the interactions into openSearch, searchField and leaveSearch beside preview, and the explanations move with them. The existing test uses the same helpers and still performs the same steps in the same order.

The wait for old previews to vanish is also inline, as a waitUntil on an empty list of matching nodes. I turn it into waitUntilGone, the counterpart of waitForText, with the same 10_000 ms limit and the same substring matching. It takes several texts, because the case without a match has to see more than one title disappear. For the existing call with "TOWN HALL" the condition is identical to the present one.

Take "Fashion" as the first example. Under the present lines the test sees "BACK FROM FASHION WEEK" appear and "TOWN HALL" go, and under the new lines it sees exactly the same. Now take "qzxqzx", which I hold in unmatchedText. No present test types such a text, and putting it into the existing method would not work, since waitForText("BACK FROM FASHION WEEK") would run into its timeout. The new test instead expects the titles "TOWN HALL", "A MESSAGE FROM THE CEO" and "BACK FROM FASHION WEEK" all to be absent.

The absence of three titles alone would not prove an empty feed, because some other article could take their place. For that reason the test also asserts that no node has the text "Like". CEO previews probably all carry that button, so a count of 0 means that no preview is left. I prefer this to looking for an empty-state message, since I would have to guess its wording.

The choice of the unmatched text matters for another reason. The hasText matcher also looks at editable text, so whatever is typed into the search field is itself a candidate for the waits. "qzxqzx" contains none of the awaited titles and is not contained in them, and "Fashion" differs in letter case from the capitalised preview title. The field therefore cannot satisfy waitForText or block waitUntilGone by accident.

There is a limit to what the wait for absence can show. If the feed drops its previews while it loads, waitUntilGone may return before the answer has arrived. The correction test reduces that weakness: after the unmatched text it replaces the content of the same field with "Fashion" and expects "BACK FROM FASHION WEEK" to appear. A feed or a field that stops reacting after an empty result fails there with a timeout.

For the correction I use performTextReplacement rather than a second performTextInput. Typing again would insert at the cursor and produce a combined text such as "qzxqzxFashion", which matches nothing either. Replacement sets the whole content in one step, and it needs only one new import from the Compose test library that the file already uses.

Clearing is the same action with an empty string. The test first narrows the feed with "Fashion" and waits until "TOWN HALL" is gone, so that its return means something. It then replaces the text with "" and expects "TOWN HALL: OUR STRATEGY FOR 2025" again while the search field still exists. I take an empty search to mean no restriction, which is probably how the screen starts in search mode as well; if the app behaves otherwise, this is the test that has to reveal it.

Leaving without typing is the smallest case, and here I am careful about what I assert. Whether the feed stays visible beneath an untouched search field is a design decision that I do not want to fix in a test. So, apart from the search field existing before leaveSearch, I check only the state after it: no node with a set-text action remains, and the first CEO preview is on screen. The check on the field matters because the preview text may never have disappeared, in which case waitForText alone would prove little.

After a search without a match, seeing only the first preview again would be a weak sign that the whole feed is back. The test therefore scrolls the list to index 1 and waits for "A MESSAGE FROM THE CEO". This is enough to tell a restored list from a single leftover item, and it does not repeat the paging checks, which are a separate concern.

I keep all four cases on the CEO feed. Running them on the other tabs would multiply the running time, and openSearch relies on the search button being the only node with the button role, which I would first have to check for those screens. The existing assertions all remain, and nothing outside the tests changes: if one of the new cases fails, it points to the app or the local backend, and the expectation should not be loosened to hide that.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The counterpart of [waitForText]: returns once no node contains any of the texts.
+     */
+    private fun waitUntilGone(vararg texts: String) = compose.waitUntil(10_000) {
+        texts.all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Tabs are found by their content description once the bottom bar exists.
      */
     private fun openTab(label: String) {
@@ -64,6 +72,24 @@
      * The clickable merged node whose texts include the title, that is the whole preview card.
      */
     private fun preview(title: String) = compose.onNode(hasClickAction() and hasText(title))
+
+    /**
+     * A search text that no article contains.
+     */
+    private val unmatchedText = "qzxqzx"
+
+    /**
+     * Enters search mode. Signed in, the search button is the top bar's only button.
+     */
+    private fun openSearch() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+
+    /**
+     * The text field of search mode. Typing alone starts the reload; there is no submit step.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    private fun leaveSearch() = compose.onNodeWithContentDescription("Exit Search Mode").performClick()
 
     @Test
     fun ceoNewsPagesItsPreviewsAndOpensOne() {
@@ -105,16 +131,79 @@
     fun searchReloadsTheFeedWithTheTypedText() {
         openTab("CEO News")
         waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
-        // Signed in, the search button is the top bar's only button.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        // Typing alone starts the reload; there is no submit step.
-        compose.onNode(hasSetTextAction()).performTextInput("Fashion")
+        openSearch()
+        searchField().performTextInput("Fashion")
         waitForText("BACK FROM FASHION WEEK")
         // Waiting for the old previews to vanish shows the feed was replaced, not added to.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("TOWN HALL", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("TOWN HALL")
 
         // Leaving search mode brings the whole feed back.
-        compose.onNodeWithContentDescription("Exit Search Mode").performClick()
+        leaveSearch()
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheFeed() {
+        openTab("CEO News")
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        openSearch()
+        searchField().performTextInput(unmatchedText)
+        waitUntilGone("TOWN HALL", "A MESSAGE FROM THE CEO", "BACK FROM FASHION WEEK")
+        // CEO previews carry a Like button, so no other article has taken their place either.
+        compose.onAllNodesWithText("Like").assertCountEquals(0)
+
+        // An empty feed must not stay empty once search mode is left.
+        leaveSearch()
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        // The second preview shows that more than the first item came back.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        waitForText("A MESSAGE FROM THE CEO")
+    }
+
+    @Test
+    fun searchWithoutAMatchCanBeCorrected() {
+        openTab("CEO News")
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        openSearch()
+        searchField().performTextInput(unmatchedText)
+        waitUntilGone("TOWN HALL", "BACK FROM FASHION WEEK")
+
+        // Replacing the text, rather than typing on, leaves nothing of the unmatched one behind.
+        searchField().performTextReplacement("Fashion")
+        waitForText("BACK FROM FASHION WEEK")
+        waitUntilGone("TOWN HALL")
+
+        leaveSearch()
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+    }
+
+    @Test
+    fun clearingTheSearchTextBringsTheFeedBack() {
+        openTab("CEO News")
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        openSearch()
+        searchField().performTextInput("Fashion")
+        waitForText("BACK FROM FASHION WEEK")
+        waitUntilGone("TOWN HALL")
+
+        // An empty text restricts nothing, and search mode itself stays open.
+        searchField().performTextReplacement("")
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        searchField().assertExists()
+
+        leaveSearch()
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+    }
+
+    @Test
+    fun leavingSearchWithoutTypingKeepsTheFeed() {
+        openTab("CEO News")
+        waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
+        openSearch()
+        searchField().assertExists()
+        leaveSearch()
+        // The missing text field shows that search mode has really ended.
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         waitForText("TOWN HALL: OUR STRATEGY FOR 2025")
     }
 
